The lease order tests only ever look at whichever order or loan sits last in the backend's lists. They would still pass if retrying a cancelled deposit quietly created a second order, if one loan application recorded two loans, or if paying an existing order from the pay screen placed a new one. Also, nothing checks that a cancelled payment records no bill. The rent is never paid by WeChat, only by Alipay or a bank loan. The tests should pin down exactly one order and one loan per flow, and cover a deposit and rent both paid by WeChat.

Today the first two tests read the backend through lastOrder, which takes the last element of server.state().lease_orders. The credit test reads its loan the same way from lease_loans. That is a lookup by position, and it says nothing about how many entries the flow produced. The header comment admits the assumption: the newest order is taken to be last in the server's list.

The weakness shows most in the first test. It clicks btn_next, lets the WeChat payment come back cancelled, sets the answer to ERR_OK and clicks the same button again. The comment there says the same button "now pays the deposit", which implies the form reuses the order it already created. If the form posted a fresh order on the second click, the backend would go from N orders to N + 2. lastOrder would return the second one, with status 6 after the deposit, and every assertion would pass. The first, abandoned order at status 0 would sit in the list unnoticed. So the test cannot catch a duplicate-order bug, the one the retry path is most likely to produce.

The credit test has the same blind spot for loans. Applying for the loan and then paying through the bank card could record the loan twice, once at approval and once at payment. Reading the last loan would hide that.

The third test opens ChoosePayTypeActivity straight from an intent for the existing order L20261210003. Nothing stops that screen from placing a new lease order on the side, because the test never looks at lease_orders at all.

I want the helpers to count, not just locate. In setUp, right after Lease.signIn(2), I record the sizes of lease_orders and lease_loans as ordersAtStart and loansAtStart. lastOrder becomes placedOrder. It asserts that the list has grown by exactly one since the test began, with a message naming what was counted, and returns the entry at index ordersAtStart. newLoan does the same for lease_loans.

Compared with the old helper, the repeated click now fails loudly: "orders placed in this test expected 1 but was 2". There is a second gain. If no order was placed at all, the old helper threw an IndexOutOfBoundsException, or silently read a seeded order if the backend had any. The new helper fails with "expected 1 but was 0". For the normal case of one order placed over N seeded ones, both helpers return the same element, index N, so every existing status and bill check keeps its meaning.

I considered finding the order by its order_sn instead. The form never exposes the number it created, so the test has nothing to look it up by. Counting from a baseline needs nothing from the app. It also still works if signIn already resets the backend to a fixed fixture, where the baseline is simply that fixture's size.

The bill summary string is built inline in the first test. I need it a second time, so I pull it into a static billsOf helper. It keeps the same map of title plus space plus payment_name, joined with ", ", so the existing expected string "押金 微信支付, 租金（3期） 支付宝" is compared exactly as before.

With the helper in place, I add one check after the cancelled WeChat payment in the first test: placedOrder().bills must be empty. A cancel that still wrote a deposit bill would otherwise pass, as long as the later bills happened to join into the expected string.

The new test covers the missing path: deposit and rent both by WeChat. It sets the WeChat answer to ERR_OK before opening the form, agrees, clicks next, grants permissions and launches the WXPayEntryActivity that follows. It then expects the pay screen, status 6 and the 597.00 rent, mirroring the first test's assertions. On the pay screen it taps "微信支付", which the credit test already awaits as visible without expanding "更多支付方式". Then it taps "立即支付", launches the next WXPayEntryActivity, and expects the order list with status 2. The bills must read "押金 微信支付, 租金（3期） 微信支付". The rent bill title is the one the Alipay path records, and the payment name is the one the deposit bill already uses for WeChat.

One edge case in this test needs care. The WeChat answer is static state set through WXAPIFactory.setAnswer. The first test already counts on it being unset at its start, so the harness probably resets it per test. The new test relies on that same reset and does nothing extra.

In the credit test, the deposit_flag check and the final status check switch to placedOrder. The loan comes from newLoan, so approval plus bank payment must leave exactly one loan. Its combined assertion of order_sn, status 2 and amount 597.0 stays unchanged. In the third test, I close with an assertion that lease_orders still has ordersAtStart entries, because applying for and then granting a loan on an existing order must not place an order. I do not assert anything about loans there. Whether a refused application leaves a record is not something the test pins down today, and guessing would invent behaviour.

The header comment has to change with the code. It lists three paths and describes lastOrder's positional assumption. It now names four paths, including the all-WeChat one, and says placedOrder and newLoan expect exactly one order and one loan appended during a test and fail on a duplicate.

No check gets looser. Every old assertion survives with the same expected values. The helpers only add the count assertions, and the lookup index differs from "size minus one" only when the count assertion has already failed.

@@ -2,9 +2,10 @@
  * Places lease orders as user 2 and pays them, checking the backend's stored order after each
  * step. The order form is opened with fixed goods, spec and cycle extras. Payment results are
  * steered per test: the WeChat answer via WXAPIFactory.setAnswer and the Alipay status via
- * PayTask.setResultStatus. The tests cover three paths: a deposit by WeChat then rent by Alipay, a
- * credit-waived deposit with the rent paid by a bank loan, and a loan refused until the lease
- * phone is changed. lastOrder assumes the newest order is last in the server's list.
+ * PayTask.setResultStatus. The tests cover four paths: a deposit by WeChat then rent by Alipay, a
+ * deposit and rent both by WeChat, a credit-waived deposit with the rent paid by a bank loan, and
+ * a loan refused until the lease phone is changed. placedOrder and newLoan expect exactly one order
+ * and one loan to be appended to the server's lists during a test, and fail on a duplicate.
  */
 package com.bribeto.emall.lease;
 
@@ -46,9 +47,15 @@
      */
     private BackendServer server;
 
+    /** How many lease orders and loans the backend held when the test began. */
+    private int ordersAtStart;
+    private int loansAtStart;
+
     @Before
     public void setUp() throws Exception {
         server = Lease.signIn(2);
+        ordersAtStart = server.state().lease_orders.size();
+        loansAtStart = server.state().lease_loans.size();
     }
 
     /** The order form as the goods' spec sheet opens it: pearl white, 48V, three months. */
@@ -61,10 +68,24 @@
         return form;
     }
 
-    private State.LeaseOrder lastOrder() {
-        // Reads the order most recently appended to the backend; with no lease orders this throws
-        // IndexOutOfBoundsException.
-        return server.state().lease_orders.get(server.state().lease_orders.size() - 1);
+    private State.LeaseOrder placedOrder() {
+        // A flow places exactly one order; a second one (for example from retrying a cancelled
+        // payment) means the form created a duplicate instead of reusing its order, and none means
+        // the order was never placed.
+        assertEquals("orders placed in this test", 1, server.state().lease_orders.size() - ordersAtStart);
+        return server.state().lease_orders.get(ordersAtStart);
+    }
+
+    private State.LeaseLoan newLoan() {
+        // Applying for the loan and paying through the card must record one loan, not one per step.
+        assertEquals("loans recorded in this test", 1, server.state().lease_loans.size() - loansAtStart);
+        return server.state().lease_loans.get(loansAtStart);
+    }
+
+    /** The order's bills in recorded order, each as its title and payment name. */
+    private static String billsOf(State.LeaseOrder order) {
+        return order.bills.stream().map(b -> b.title + " " + b.payment_name)
+                .collect(Collectors.joining(", "));
     }
 
     @Test
@@ -80,15 +101,18 @@
         // the order keeps status 0.
         AppHarness.launch(Lease.next(WXPayEntryActivity.class));
         Lease.awaitToast("付款已取消");
-        assertEquals(0, lastOrder().status);
-
-        // From here the WeChat answer is ERR_OK, so the same button now pays the deposit.
+        assertEquals(0, placedOrder().status);
+        // A cancelled payment records no bill.
+        assertTrue(placedOrder().bills.isEmpty());
+
+        // From here the WeChat answer is ERR_OK, so the same button now pays the deposit of the
+        // same order; placedOrder fails if the retry created a second one.
         WXAPIFactory.setAnswer(BaseResp.ErrCode.ERR_OK, null);
         Lease.click(form, R.id.btn_next);
         AppHarness.launch(Lease.next(WXPayEntryActivity.class));
         ChoosePayTypeActivity pay = Lease.follow(ChoosePayTypeActivity.class);
         // After the deposit the order moves to status 6, and the pay screen asks for 597.00 rent.
-        assertEquals(6, lastOrder().status);
+        assertEquals(6, placedOrder().status);
         Lease.await(pay, "597.00");
         Lease.tap(pay, "更多支付方式");
         Lease.tap(pay, "支付宝");
@@ -96,17 +120,37 @@
         Lease.tap(pay, "立即支付");
         // Alipay also reports a cancel until a result status is set, and the order stays at 6.
         Lease.awaitToast("付款已取消");
-        assertEquals(6, lastOrder().status);
+        assertEquals(6, placedOrder().status);
         // Status "9000" makes the next Alipay payment succeed; the order reaches status 2 and the
         // order list opens.
         PayTask.setResultStatus("9000");
         Lease.tap(pay, "立即支付");
         Lease.next(OrderListActivity.class);
-        assertEquals(2, lastOrder().status);
+        assertEquals(2, placedOrder().status);
         // Exactly two bills must be recorded, deposit first and rent second, each with its payment
         // name.
-        assertEquals("押金 微信支付, 租金（3期） 支付宝", lastOrder().bills.stream().map(b -> b.title + " " + b.payment_name)
-                .collect(Collectors.joining(", ")));
+        assertEquals("押金 微信支付, 租金（3期） 支付宝", billsOf(placedOrder()));
+    }
+
+    /** Deposit and rent both paid by WeChat, with one answer set before the form opens. */
+    @Test
+    public void aDepositAndItsRentCanBothBePaidByWeChat() throws Exception {
+        WXAPIFactory.setAnswer(BaseResp.ErrCode.ERR_OK, null);
+        CreateOrderActivity form = orderForm();
+        Lease.click(form, R.id.agree_label);
+        Lease.click(form, R.id.btn_next);
+        AppHarness.allowPermissions(form);
+        AppHarness.launch(Lease.next(WXPayEntryActivity.class));
+        ChoosePayTypeActivity pay = Lease.follow(ChoosePayTypeActivity.class);
+        assertEquals(6, placedOrder().status);
+        Lease.await(pay, "597.00");
+        // WeChat is offered without expanding the other payment methods.
+        Lease.tap(pay, "微信支付");
+        Lease.tap(pay, "立即支付");
+        AppHarness.launch(Lease.next(WXPayEntryActivity.class));
+        Lease.next(OrderListActivity.class);
+        assertEquals(2, placedOrder().status);
+        assertEquals("押金 微信支付, 租金（3期） 微信支付", billsOf(placedOrder()));
     }
 
     /** Waived deposit, the rent loan approved, and the rent paid through the bank card. */
@@ -121,7 +165,7 @@
         Lease.click(form, R.id.btn_next);
         AppHarness.allowPermissions(form);
         ChoosePayTypeActivity pay = Lease.follow(ChoosePayTypeActivity.class);
-        assertEquals(3, lastOrder().deposit_flag);
+        assertEquals(3, placedOrder().deposit_flag);
         Lease.await(pay, "微信支付");
         Lease.tap(pay, "更多支付方式");
         Lease.tap(pay, "嘉银普惠贷");
@@ -141,10 +185,11 @@
         Lease.awaitToast("请输入验证码");
         Lease.payByBankCard(bank, server);
         Lease.next(OrderDetailActivity.class);
-        assertEquals(2, lastOrder().status);
-        State.LeaseLoan loan = server.state().lease_loans.get(server.state().lease_loans.size() - 1);
-        // The new loan must point at this order, have status 2 and equal the rent amount of 597.0.
-        assertEquals(lastOrder().order_sn + " 2 597.0", loan.order_sn + " " + loan.status + " " + loan.amount);
+        assertEquals(2, placedOrder().status);
+        State.LeaseLoan loan = newLoan();
+        // The only new loan must point at this order, have status 2 and equal the rent amount of
+        // 597.0.
+        assertEquals(placedOrder().order_sn + " 2 597.0", loan.order_sn + " " + loan.status + " " + loan.amount);
     }
 
     /** The bank refuses a loan whose card phone is not the lease phone, until the phone is changed. */
@@ -175,5 +220,7 @@
         // matches the card.
         Lease.tap(pay, "申请租金贷款");
         Lease.await(pay, "贷款申请通过");
+        // Paying an existing order from its pay screen places no new order.
+        assertEquals(ordersAtStart, server.state().lease_orders.size());
     }
 }
